The converter only works in one direction. It turns a sorted combination into its lexicographic index, but nothing turns an index back into its combination. Callers that store or generate indexes, such as walking a range or picking a random position, have to rebuild the combination themselves. That duplicates the ranking logic and can drift from it. The converter should also unrank: given a valid index and the pool's smallest number, return the sorted combination, so that going to the index and back gives the original combination. It should expose how many combinations there are, and reject indexes outside that range clearly.

The constructor builds `map` once. Row 0 holds, for each possible first value, a running sum of how many combinations start below it. Each later row holds the binomial counts that a skipped value at that position costs. `toIndex` walks a combination and adds table entries. For comboSize 3 and poolSize 5 the rows are {0, 6, 9, 0} and {0, 3, 2, 1}, and [1, 3, 4] ranks 6 + 2 + 0 = 8. Nothing goes the other way. Any code holding the number 8 has no means to get [1, 3, 4] back. It would have to redo the binomial arithmetic outside the class, and that copy could easily disagree with how `toIndex` counts.

I want the inverse to read the same table rather than recompute binomials through `Calculator.combinations`. The table already encodes exactly the counts `toIndex` adds. If unranking subtracts the same entries in the same order, the two are inverse by construction. A separate formula would only be shown to agree by testing. Walking the table also keeps unranking cheap: a comparison and a subtraction per skipped value, with no BigInteger work per call.

The first element comes from row 0. The running sums there grow with the first value. The first value is therefore the last column f, among the valid first values, where `map[0][f]` does not exceed the index. Subtracting that sum leaves the rank among combinations sharing that first element. Row 0 is allocated with one column more than there are first values, and that extra column stays zero. So the search must stop at `map[0].length - 1` columns and never step onto the trailing zero. Otherwise the zero would always look "not greater" than the index.

For each middle position i, `toIndex` starts summing at column `length + 1`, where `length` works out to the previous element's offset plus one, minus i. The candidate value starts one above the previous element, at offset `x + 1`, so the starting column is that offset minus i plus one. While the remaining rank is at least the entry in the current column, the candidate is skipped: the entry is subtracted, the column and the value both advance. The first entry the remainder falls below fixes the element. The last element has no row. `toIndex` just adds its gap, so unranking places it the remainder plus one above the second-to-last element.

Tracing index 8 with comboSize 3 and poolSize 5: `map[0][2]` is 9, which is above 8, so the first offset is 1 and the remainder is 8 - 6 = 2. At position 1 the candidate offset is 2 in column 2, whose entry is 2. The remainder is not below it, so it drops to 0 and the candidate moves to offset 3 in column 3, entry 1. Now 0 is below the entry, so the element is offset 3. The last offset is 3 + 1 + 0 = 4, giving [1, 3, 4] with minNumberIndex 0 and [2, 4, 5] with minNumberIndex 1. Index 0 stops immediately everywhere and gives [0, 1, 2].

With comboSize 1 there are no rows. `toIndex` returns the element's offset directly, so the inverse just adds the index to minNumberIndex. With comboSize 2 only row 0 exists, the middle loop runs zero times, and the last element follows from the remainder. When comboSize equals poolSize, row 0 has one valid column, the first offset is forced to 0, and every middle entry is 1, which the remainder of 0 never reaches.

The table walk is only safe for indexes in range. An index at or past the total could push a middle column beyond the filled part of its row or into the unused zero column. A negative index would break the first search. So the constructor keeps the total it already computes and checks against Long.MAX_VALUE, now stored as a long in a new field. The inverse throws IllegalArgumentException outside zero to total minus one. The message is written like the constructor's. For comboSize 3 and poolSize 5, index 10 is rejected, since there are exactly 10 combinations. Exposing the total through a getter beside `getComboSize` and `getPoolSize` lets callers loop over every index without calling `Calculator` themselves. Once the index is valid, the final remainder is below poolSize, so casting it to int for the last gap is safe.

Nothing existing changes behaviour. `toIndex`, the table and the cached instances from `getInstance` stay as they are. The existing test keeps calling `toIndex` with both 0 and 1 as the pool start and gets the same numbers. The only new state is the stored total, which is fixed at construction like the rest. Shared instances remain safe to use from several threads, because the inverse only reads the table and works on its own local array. The header comment describes what the constructor and `toIndex` do. It gains a sentence saying the reverse walks the same rows and that index 8 gives back [1, 3, 4]. It stays accurate without rewording the rest.

A test should round-trip every index for several small comboSize and poolSize pairs. It should include comboSize 1, comboSize 2 and comboSize equal to poolSize, under both minNumberIndex 0 and 1. It should check that converting back and then ranking again returns the same index and that each result is strictly increasing. It should also pin index 8 to [1, 3, 4] and the total to 10 for the three-from-five case, and expect IllegalArgumentException for -1 and for the total itself.

@@ -3,7 +3,8 @@
  * to its zero-based position in lexicographic order. The constructor fills a table of binomial
  * counts once, getInstance shares one converter per (comboSize, poolSize), and toIndex only adds
  * table entries. Example: comboSize 3 and poolSize 5 give map rows {0, 6, 9, 0} and {0, 3, 2, 1},
- * and [1, 3, 4] ranks 6 + 2 + 0 = 8.
+ * and [1, 3, 4] ranks 6 + 2 + 0 = 8. toCombination walks the same rows in reverse, so index 8
+ * gives back [1, 3, 4].
  */
 package br.com.veltazo.milionaria.util2;
 
@@ -22,6 +23,8 @@
     private int comboSize;
     private int poolSize;
 
+    private long total;
+
     private CombinationsConverter(final int comboSize, final int poolSize) {
         final BigInteger count = Calculator.combinations(comboSize, poolSize);
 
@@ -34,6 +37,7 @@
 
         this.comboSize = comboSize;
         this.poolSize = poolSize;
+        this.total = count.longValue();
 
         final int rows = comboSize - 1;
         final int cols = poolSize - comboSize + 1;
@@ -113,6 +117,62 @@
         return result + (combination[n - 1] - combination[n - 2] - 1);
     }
 
+    /**
+     * Convert the index back to its sorted combination for the given
+     * pool starting at minNumberIndex, the reverse of toIndex
+     *
+     * @param index the index of the combination
+     * @param minNumberIndex the smallest number of the pool
+     *
+     * @return the sorted combination at the given index
+     */
+    public int[] toCombination(final long index, final int minNumberIndex) {
+        if (index < 0 || index >= total) {
+            throw new IllegalArgumentException(
+                "Index " + index + " is out of range for combinations of " + comboSize + " numbers from the range of " + poolSize + " numbers");
+        }
+
+        final int[] combination = new int[comboSize];
+        long rest = index;
+
+        // With comboSize 1 there are no rows, and the index is just the offset of the single
+        // element.
+        if (map.length == 0) {
+            combination[0] = minNumberIndex + (int) rest;
+            return combination;
+        }
+
+        // The first element is the last valid column of row 0 whose running sum does not exceed
+        // the index; the trailing column of the row is never used.
+        final int cols = map[0].length - 1;
+        int first = 0;
+
+        while (first + 1 < cols && map[0][first + 1] <= rest)
+            first++;
+
+        rest = rest - map[0][first];
+        combination[0] = minNumberIndex + first;
+
+        // Each value skipped after element i - 1 uses up one column of row i, starting at the
+        // column toIndex begins its sum with.
+        for (int i = 1; i <= comboSize - 2; i++) {
+            int value = combination[i - 1] - minNumberIndex + 1;
+            int j = value - i + 1;
+
+            while (rest >= map[i][j]) {
+                rest = rest - map[i][j++];
+                value++;
+            }
+
+            combination[i] = minNumberIndex + value;
+        }
+
+        // The remainder is the gap before the last element.
+        combination[comboSize - 1] = combination[comboSize - 2] + 1 + (int) rest;
+
+        return combination;
+    }
+
     public int getComboSize() {
         return comboSize;
     }
@@ -120,4 +180,8 @@
     public int getPoolSize() {
         return poolSize;
     }
+
+    public long getTotal() {
+        return total;
+    }
 }
